The voice note on the scrap order screen breaks when recording doesn't go to plan. The order already points at the new file while it is being written, a tap that is too short can crash the screen or leave a useless note, and swiping the sheet away leaves its label and timer as if recording. Only a finished take of at least one second should become the order's voice. Any other take should be removed, keeping the earlier voice or asking for one. A failed start should show its error. Starting a recording should silence playback, and deleting a voice should stop it.

The root of the trouble is where the voice path is assigned. recordSound writes the new file's path into soundFilePath before the recorder is even prepared, and the delete handler shows that a null soundFilePath is what makes the order count as having no voice. So from the moment recording begins, the order claims a voice whose file is still being written. Any earlier take is forgotten at the same moment, even if the new one turns out to be worthless.

The second weakness is stopRecord. It calls mRecorder.stop() without any protection, and MediaRecorder documents that stop throws a RuntimeException when no valid audio has arrived. That is what a quick double tap on the record button can produce. Because stopped is only set to true after stop returns, the exception also skips reset and release.

onRecordingCompleted looks as if it guards against this, since it only calls stopRecord when mSeconds is greater than 1. In fact the guard only postpones the call. The button handler hides the sheet straight afterwards, the hidden state reaches the callback, and the callback calls stopRecord with no duration check at all.

Take a recording started at 100.9 seconds on the clock and ended by a tap at 101.0. Today time holds 100, the subtraction gives 1, and onRecordingCompleted leaves the recorder alone. The hide callback then stops it after roughly 0.1 seconds of sound: either stop throws, or myAudioGroup appears for a note nobody can use. With the start kept in milliseconds, the same take measures 100 against a minimum of 1000, so its file is deleted and soundFilePath is left as it was.

A normal take behaves as expected on both sides. Started at 100.2 and ended at 103.7, it gives 3 in whole seconds today and is stopped at once. In milliseconds it gives 3500, stop succeeds, the path moves into soundFilePath and the play and delete controls appear. I measure in milliseconds because whole-second truncation makes 0.1 seconds and 1.9 seconds both come out as 1 for some start times, which is no basis for a one-second rule.

The fix I want is to keep the running take apart from the accepted one. A separate pending path belongs to the recorder, and stopRecord is the only place that promotes it to soundFilePath. The alternative would be to leave the assignment in recordSound and have each reader check stopped first. That spreads the rule over several handlers, and it still loses the earlier take when a retry fails, because the old path has already been overwritten.

The sheet's look has the same split-responsibility problem. Tapping the button restores the icon, the label and the timer view, but swiping the sheet down only restores the icon through the callback. The label still says recording, and the timer view keeps blinking for the next time the sheet opens. Neither route cancels timerTask, so the ticks go on until the next recording starts. If stopRecord resets the sheet itself, both routes behave alike and the button handler only has to choose between starting and stopping.

The button should still call stopRecord directly before it hides the sheet. The hidden state probably arrives only after the sheet has finished sliding away, so relying on the callback alone would record a little extra. The second call from the callback is harmless, because the stopped guard turns it into a no-op.

Starting has its own failure path. Today the stop icon, the label and the scheduled ticks are all in place before recordSound runs. If prepare throws an IOException, stopped goes back to true while the sheet still looks busy, and a RuntimeException from start is not caught at all. I would run recordSound first and set stopped to false only once start has returned. The caller can then check stopped and leave the sheet idle, while the user sees the exception's message. Catching Exception is broad, but it covers exactly the two calls that can fail here.

The shared MediaPlayer matters as well, because a voice playing from the speaker ends up in the microphone. Before recording I would pause the helper voice, so that it can resume from the same position later. If played is set but isPlaying is false, the player is most likely still preparing, and pausing is not legal in that state. Resetting it there also drops the pending start, and the next tap simply loads the source again.

The user's own voice needs a full unload instead of a pause. The play handler resumes whatever the player holds when myVoicePaused is true, without looking at soundFilePath. So today, if I pause take A, delete it and record take B, a tap on play carries on with take A. If take A is still playing when I delete it, the sound just continues after its controls disappear. Resetting the player and clearing both own-voice flags on delete makes the next tap load the current path. I would do the same when a take is accepted, in case playback was started again during the recording.

When a take is rejected, feedback depends on what is left. If there is no earlier voice, the existing please_record_a_voice_or_enter_a_text message fits well. If an earlier voice is still there, that text would be misleading, so I would keep quiet and leave its controls visible. Rejected files are deleted, and onDestroy should also delete a take that is cut off by the screen closing. Deleting an accepted voice should still only drop its path, because an upload that has already started may still be reading the file.

The outside surface stays small. stopRecord keeps its name and signature, and soundFilePath stays a nullable path with a narrower meaning. The dependency injection classes refer to the activity only by its type, so they are unaffected. The comment in the play handler that credits recordSound with setting the path has to be corrected, since stopRecord now does that.

Tests should pin down the boundary first: a take of 999 milliseconds is discarded and one of 1000 is kept. They should also cover a stop that throws, with and without an earlier voice, checking that soundFilePath is unchanged and the new file is gone. Beyond that, I would check that swiping the sheet away resets the label and timer, that a failed start leaves the sheet idle, and that after recording over a paused take the play button loads the new file. These need a device or a fake recorder, because the activity builds MediaRecorder itself.

@@ -111,10 +111,15 @@
 
     lateinit var recordBottomSheet : BottomSheetBehavior<*>
     /**
-     * Start of the current recording, in whole seconds since the epoch. onRecordingCompleted
-     * subtracts it to get the duration.
+     * Start of the current recording, in milliseconds since the epoch. stopRecord subtracts it and
+     * discards a take shorter than minRecordingMillis.
      */
     private var time : Long = 0
+    private val minRecordingMillis = 1000L
+    /**
+     * File of the running take. stopRecord hands it over to soundFilePath or deletes it.
+     */
+    private var pendingSoundPath: String? = null
     /**
      * Formats the elapsed seconds as "m:ss". Its zone is set to UTC so that Date(seconds * 1000)
      * is read as a duration: 75 gives Date(75000) and "1:15".
@@ -217,16 +222,9 @@
     private fun bottomSheetRecordBtnClickListener() {
         viewDataBinding.bottomSheetRecordMic.bottomSheetRecordBtn.setOnClickListener {
             if (stopped) {
-                viewDataBinding.bottomSheetRecordMic.bottomSheetRecordBtn.setImageResource(R.drawable.ic_baseline_stop_white)
-                viewDataBinding.bottomSheetRecordMic.bottomSheetRecordTxt.text =
-                    resources.getString(R.string.recording)
                 onRecordingStarted()
             } else {
-                viewDataBinding.bottomSheetRecordMic.bottomSheetRecordBtn.setImageResource(R.drawable.ic_mic_white)
-                viewDataBinding.bottomSheetRecordMic.bottomSheetRecordTxt.text =
-                    resources.getString(R.string.press_to_record)
-                onRecordingCompleted()
-
+                stopRecord()
                 hideBottomSheet()
             }
         }
@@ -246,7 +244,6 @@
                 // Any hide, including a swipe down, resets the icon and ends a running recording,
                 // so no recorder outlives the sheet.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    viewDataBinding.bottomSheetRecordMic.bottomSheetRecordBtn.setImageResource(R.drawable.ic_mic_white)
                     stopRecord()
                 }
             }
@@ -256,8 +253,10 @@
         })
     }
     private fun deleteMyAudioClickListener() {
-        // Only the path is dropped. The send button then treats the order as having no voice.
+        // Playback of the voice ends and its path is dropped, while the file itself stays. The
+        // send button then treats the order as having no voice.
         viewDataBinding.deleteVoice.setOnClickListener {
+            stopMyVoice()
             soundFilePath = null
             viewDataBinding.myAudioGroup.visibility = View.GONE
         }
@@ -378,8 +377,17 @@
     }
 
     private fun onRecordingStarted() {
-        // Whole seconds since the epoch, compared in onRecordingCompleted.
-        time = System.currentTimeMillis() / 1000
+        // Playback is silenced first, so the microphone does not pick it up.
+        silencePlayer()
+        recordSound()
+        // stopped is still true when the recorder could not start. The sheet then stays idle.
+        if (stopped) {
+            return
+        }
+        time = System.currentTimeMillis()
+        viewDataBinding.bottomSheetRecordMic.bottomSheetRecordBtn.setImageResource(R.drawable.ic_baseline_stop_white)
+        viewDataBinding.bottomSheetRecordMic.bottomSheetRecordTxt.text =
+            resources.getString(R.string.recording)
         viewDataBinding.bottomSheetRecordMic.textViewTime.startAnimation(
             AnimationUtils.loadAnimation(
                 this,
@@ -414,18 +422,52 @@
         // each later run comes one second after the previous.
         audioTotalTime = 0
         audioTimer!!.schedule(timerTask, 0, 1000)
-        recordSound()
-    }
-
-    private fun onRecordingCompleted() {
-        // Elapsed whole seconds. If recording started at 100 and stops at 101, this is 1, so the
-        // recorder is not stopped here; the sheet hide that follows in the button handler stops it
-        // instead.
-        val mSeconds = ((System.currentTimeMillis() / 1000 - time).toInt())
+    }
+
+    /**
+     * Puts the sheet back to its idle look and ends the ticks, however the recording ended.
+     */
+    private fun resetRecordSheet() {
+        timerTask?.cancel()
+        viewDataBinding.bottomSheetRecordMic.bottomSheetRecordBtn.setImageResource(R.drawable.ic_mic_white)
+        viewDataBinding.bottomSheetRecordMic.bottomSheetRecordTxt.text =
+            resources.getString(R.string.press_to_record)
         viewDataBinding.bottomSheetRecordMic.textViewTime.clearAnimation()
         viewDataBinding.bottomSheetRecordMic.textViewTime.visibility = View.GONE
-        if (mSeconds > 1) {
-            stopRecord()
+    }
+
+    private fun deletePendingSound() {
+        pendingSoundPath?.let { File(it).delete() }
+        pendingSoundPath = null
+    }
+
+    /**
+     * Unloads the user's own voice, so that the next tap on its button loads soundFilePath again.
+     */
+    private fun stopMyVoice() {
+        if (myVoicePlayed || myVoicePaused) {
+            mediaPlayer.reset()
+            myVoicePlayed = false
+            myVoicePaused = false
+            viewDataBinding.playPauseMyAudioBtn.setImageResource(R.drawable.ic_play)
+        }
+    }
+
+    /**
+     * Unloads the own voice and pauses the helper voice. A helper voice that is still preparing
+     * cannot be paused, so the player is reset and the next tap loads it again.
+     */
+    private fun silencePlayer() {
+        stopMyVoice()
+        if (played) {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                pause = true
+            } else {
+                mediaPlayer.reset()
+            }
+            played = false
+            viewDataBinding.playPauseAudioBtn.setImageResource(R.drawable.ic_play)
         }
     }
 
@@ -435,8 +477,7 @@
             // user's own voice is toggled.
             viewDataBinding.playPauseAudioBtn.setImageResource(R.drawable.ic_play)
             // A paused own voice resumes, a playing one pauses, and otherwise the recording is
-            // loaded from soundFilePath. That path is set by recordSound before stopRecord shows
-            // this button's group.
+            // loaded from soundFilePath, which stopRecord sets before it shows this button's group.
             if (myVoicePaused) {
                 viewDataBinding.playPauseMyAudioBtn.setImageResource(R.drawable.ic_pause)
                 mediaPlayer.start()
@@ -534,26 +575,26 @@
 
         val c = Calendar.getInstance().timeInMillis
 
-        // Each recording gets a new timestamped .m4a file in the sound folder, and its path
-        // replaces any earlier one.
-        soundFilePath = File(
+        // Each recording gets a new timestamped .m4a file in the sound folder. Its path stays
+        // pending until stopRecord accepts the take.
+        pendingSoundPath = File(
             com.norvobex.main.utils.CommonUtils.createSoundFolder(this),
             "SOUND_${c}.m4a"
         ).absolutePath
 
-        // Marked as recording before prepare. If prepare or start throws IOException, the flag is
-        // set back and the recorder is released.
-        stopped = false
-
-        mRecorder.setOutputFile(soundFilePath)
-
+        mRecorder.setOutputFile(pendingSoundPath)
+
+        // Marked as recording only once the recorder runs. prepare can throw IOException and start
+        // RuntimeException; either way the recorder is released and the error is shown.
         try {
             mRecorder.prepare()
             mRecorder.start()
-        } catch (e: IOException) {
+            stopped = false
+        } catch (e: Exception) {
             e.printStackTrace()
-            stopped = true
             mRecorder.release()
+            deletePendingSound()
+            showMessage(e.message ?: e.toString())
         }
 
     }
@@ -722,17 +763,35 @@
 
     /**
      * Stops at most once per recording because of the stopped guard. Since the recorder is
-     * released, recordSound must build a new one next time. Showing the group reveals the play and
-     * delete controls for the new voice.
+     * released, recordSound must build a new one next time. A finished take that is long enough
+     * becomes the voice to send, and showing the group reveals its play and delete controls. Any
+     * other take is deleted, and an earlier voice stays.
      */
     fun stopRecord(){
         if (!stopped) {
-            mRecorder.stop()
             stopped = true
+            var usable = System.currentTimeMillis() - time >= minRecordingMillis
+            try {
+                mRecorder.stop()
+            } catch (e: RuntimeException) {
+                // Thrown when no valid sound has arrived, which leaves the file unusable.
+                e.printStackTrace()
+                usable = false
+            }
             mRecorder.reset()
             mRecorder.release()
-            viewDataBinding.myAudioGroup.visibility = View.VISIBLE
-
+            resetRecordSheet()
+            if (usable) {
+                stopMyVoice()
+                soundFilePath = pendingSoundPath
+                pendingSoundPath = null
+                viewDataBinding.myAudioGroup.visibility = View.VISIBLE
+            } else {
+                deletePendingSound()
+                if (soundFilePath == null) {
+                    showMessage(R.string.please_record_a_voice_or_enter_a_text)
+                }
+            }
         }
     }
 
@@ -740,11 +799,12 @@
     override fun onDestroy() {
         // Stops the tick timer so no more posts reach views that are being destroyed.
         audioTimer?.cancel()
-        // Releases a recorder that is still running. Then the shared player is stopped if it is
-        // playing and is released in either case.
+        // Releases a recorder that is still running and deletes its unfinished file. Then the
+        // shared player is stopped if it is playing and is released in either case.
         if (!stopped) {
             stopped = true
             mRecorder.release()
+            deletePendingSound()
         }
         if (mediaPlayer.isPlaying) {
             mediaPlayer.apply {
